DownloadFile carries status, progress, total size and speed as separate values with no rules tying them together. Whoever runs a download has to work out the percentage, measure and format the speed, and avoid impossible status changes. A server that sends no length makes the usual percentage sum go wrong.

Let a download record be told about its own transfer: begun or resumed, advanced to a byte count, paused, failed or completed. It should keep those four values consistent, refuse moves that make no sense, and clear the speed once nothing is running. Code that sets the values directly must keep working.

DownloadFile describes a download but takes no part in it. The status codes are bare integers, progress is documented as a plain int with no range check, and size and speed are strings on which the class does no arithmetic. Each is reasonable alone, but together they describe one running transfer, and nothing in the class makes them agree.

The cost falls on whoever drives the download. The download service sets progress from done * 100 / total, and the download screen shows size, speed and progress straight from the record. So the record is already the meeting point between the worker and the display, yet the rules for filling it live outside it.

The percentage sum shows why that is fragile. With 393216 bytes done out of 1572864 it gives 25, which is right. With an unknown length reported as -1 and 500000 bytes done, it gives -50000000, and the class stores that as it stands. With a total of 0 the integer division throws. Whether the service guards against this before reaching the sum still has to be checked, but the record offers no protection of its own.

I want the record to accept events of a transfer rather than four loose values. That means beginTransfer, updateTransfer, pauseTransfer, failTransfer and completeTransfer, each returning whether it was accepted. The alternative is to put range checks and transition checks into the plain setters, and I reject that: the storage layer probably fills records through them, and a setter that refuses a status depending on the previous one would make loading a row depend on the order of the calls.

The transition rules belong next to the codes, so canMove sits in DownloadStatus. A download may be paused or fail while ready or running, and may complete only while running. It may be started from anything except complete. No transfer event leads back to ready, so a move there is refused, and a complete file that really must be fetched again first has to have its status set by hand.

Allowing a start from the running state looks lax, but it is deliberate. Status is bound into the stored row, so an application killed in the middle of a download can leave a record that says it is running when no worker exists. If beginTransfer refused such a record, it could not be resumed through these methods without first being paused or failed. Accepting it costs little: a second start merely clears the speed and takes a fresh speed baseline.

Speed needs two readings, so the record has to remember the byte count and time of the last one. I keep these in sampleBytes and sampleTime and mark them transient, because they mean nothing beyond the running process. The stored columns need no change for them. I also avoid getter-style names for the new methods, so that nothing working by bean conventions mistakes them for properties.

The caller passes the current time in milliseconds instead of the class reading a clock. Only differences matter, so a monotonic clock works, and it is the better choice because changing the wall clock would disturb the measurement. It also lets a test use small made-up times. The same clock has to serve both beginTransfer and updateTransfer, which the comment has to say.

Take a transfer begun with 0 bytes at time 10000 and updated at 12000 with 393216 of 1572864 bytes. Progress becomes 25 and the total size becomes "1.5 MB". The elapsed time is 2000 milliseconds, so the rate is 196608 bytes per second and the speed reads "192.0 KB/s". A further update at 12300 moves progress but leaves the speed alone, since fewer than 1000 milliseconds have passed since the last sample. Without that interval the figure would jump with every small buffer.

For the transfer of unknown length, an update with 500000 bytes and a total of -1 skips both the size and the percentage, so a new record keeps progress 0 and a null size. Speed is still measured, because it needs no total. When the total is known the percentage is held between 0 and 100, which covers a server that sends more than it announced. If the count falls below the last sample, as when a server ignores a resume request and starts over, the amount moved is taken as 0 rather than giving a negative speed.

Every accepted status move clears the speed to null. A paused download that still claims 192 KB per second is misleading, and null is what a new record holds before anyone sets a speed. Completion also sets progress to 100, which matters most when the length was never known. A pause or failure leaves progress where it was, as the user will want to see how far the file got.

A pause probably comes from the screen while updates arrive from a worker, so the five public methods are synchronized. Otherwise an update could pass its status check, lose the race to a pause and then write a speed onto a paused record. This covers only calls made through these methods; direct field access through getters and setters has no such lock. An update that arrives after a pause returns false and writes nothing, which also gives the worker a cheap signal to stop.

Sizes are formatted with Locale.US so that the decimal mark does not vary with the device, and units step by 1024 up to GB. Values under 1024 are printed as whole bytes. One byte short of a megabyte rounds to "1024.0 KB", which is harmless in a label. I leave updateTime out of all this: it probably feeds synchronisation, and moving it on every progress report could turn one download into a stream of changes to send. The comments on size and progress have to be reworded, since the class now computes both when told about a transfer.

Tests should pin the worked example above, including the unchanged speed at 12300, and the unknown total with both -1 and 0. They should check that completing a ready record, pausing a failed one and beginning a complete one all return false and alter nothing, while beginning a record already marked as running succeeds. A late update after a pause should leave the speed null, and a resume at 393216 bytes should measure only what arrives afterwards, not credit the earlier bytes to the new session.

@@ -3,13 +3,15 @@
  * data such as status, progress, task id and speed. The constructors give each instance a uuid and
  * set both create and update time to now; the URL constructor also stores the address. They do not
  * take the session username or set syncStatus, so that field starts at 0, the value of
- * SyncStatus.OK, until setSyncStatus is called.
+ * SyncStatus.OK, until setSyncStatus is called. The transfer methods (beginTransfer, updateTransfer
+ * and so on) keep status, progress, total size and speed in step; the setters store what they get.
  */
 package com.gartador.lark.model;
 
 import com.gartador.core.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadFile extends BaseEntity{
 
@@ -22,7 +24,32 @@
         public static final int DOWNLOAD_PAUSE = 2;
         public static final int DOWNLOAD_ERROR = 3;
         public static final int DOWNLOAD_COMPLETE = 4;
-    }
+
+        /**
+         * Tells whether a transfer may go from one status to another. Starting from
+         * DOWNLOAD_PROCEED is allowed, because a stored record can still say so after the
+         * process that ran the download has died.
+         */
+        public static boolean canMove(int from, int to) {
+            switch (to) {
+                case DOWNLOAD_PROCEED:
+                    return from != DOWNLOAD_COMPLETE;
+                case DOWNLOAD_PAUSE:
+                case DOWNLOAD_ERROR:
+                    return from == DOWNLOAD_READY || from == DOWNLOAD_PROCEED;
+                case DOWNLOAD_COMPLETE:
+                    return from == DOWNLOAD_PROCEED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Shortest time in milliseconds over which speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
 
     private String uuid;
     private int syncStatus;
@@ -31,18 +58,23 @@
     private String url;
     private String fileName;
     /**
-     * Size is kept as a string, as speed is; this class does no arithmetic on either.
+     * Size is kept as a display string such as "1.5 MB", as speed is; updateTransfer writes both.
      */
     private String totalSize;
     private String fileType;
     private int status;
     private String path;
     /**
-     * A plain int with no range check here.
+     * A percentage. updateTransfer keeps it within 0 to 100; setProgress does no range check.
      */
     private int progress;
     private int taskId;
     private String speed;
+    /**
+     * Byte count and time of the last speed measurement; only meaningful while running.
+     */
+    private transient long sampleBytes;
+    private transient long sampleTime;
 
     public DownloadFile() {
         this.setUuid(StringUtils.generateUuid());
@@ -57,6 +89,81 @@
         this.setUrl(url);
     }
 
+    /**
+     * Starts or resumes the transfer with doneBytes already on disk. The time now is in
+     * milliseconds, from the same clock that is later used for updateTransfer. Like the other
+     * transfer methods, returns false and changes nothing if the status does not allow it.
+     */
+    public synchronized boolean beginTransfer(long doneBytes, long now) {
+        if (!moveTo(DownloadStatus.DOWNLOAD_PROCEED)) {
+            return false;
+        }
+        sampleBytes = doneBytes;
+        sampleTime = now;
+        return true;
+    }
+
+    /**
+     * Records how far a running transfer has come. If totalBytes is not positive the length is
+     * unknown, and size and progress are left alone.
+     */
+    public synchronized boolean updateTransfer(long doneBytes, long totalBytes, long now) {
+        if (status != DownloadStatus.DOWNLOAD_PROCEED) {
+            return false;
+        }
+        if (totalBytes > 0) {
+            totalSize = formatSize(totalBytes);
+            progress = (int) Math.max(0, Math.min(100, doneBytes * 100 / totalBytes));
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            // The count can fall back if the server ignores a resume and starts over.
+            long moved = Math.max(0, doneBytes - sampleBytes);
+            speed = formatSize(moved * 1000 / elapsed) + "/s";
+            sampleBytes = doneBytes;
+            sampleTime = now;
+        }
+        return true;
+    }
+
+    public synchronized boolean pauseTransfer() {
+        return moveTo(DownloadStatus.DOWNLOAD_PAUSE);
+    }
+
+    public synchronized boolean failTransfer() {
+        return moveTo(DownloadStatus.DOWNLOAD_ERROR);
+    }
+
+    public synchronized boolean completeTransfer() {
+        if (!moveTo(DownloadStatus.DOWNLOAD_COMPLETE)) {
+            return false;
+        }
+        progress = 100;
+        return true;
+    }
+
+    private boolean moveTo(int next) {
+        if (!DownloadStatus.canMove(status, next)) {
+            return false;
+        }
+        status = next;
+        speed = null;
+        return true;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
